When the user switches filter tabs while offline, or when the new tab's request fails or the server answers with something other than success, the new tab's list still shows the previous tab's rows. Tapping one of them files it under the wrong filter, for example a category ending up in the brand selection, which is then sent to the server and returned to the caller. A tab with no fresh data should show an empty list, and existing selections must stay as they are.

Every tab shares one backing list, product_filterList, and the list is only cleared inside the success branch of the response listener. The tab-change listener sets filterType, swaps in that tab's adapter and records forFilter. It sends a request only when isOnline() is true. The comment above it admits that offline "the new adapter shows whatever the shared list holds". The same happens when the request fails or returns a non-success result, because the error listener and the non-success branch leave the list alone. The tab check in the response also discards a late reply for the tab the user has left, so nothing else refills the list for the tab now shown.

Stale rows are more than a display glitch. The multi-select callbacks append product_filterList.get(position) to their own temp list, and the single-select ones copy its id. So a stale row becomes part of the selection, is sent as the "brand", "color" or other param, and goes back in the result Intent. Here is an example. On the Category tab with five category rows, the user goes offline and checks Brand. Today the brand adapter shows those five category rows, and tapping the second one puts a category Product_Filter into tempBrandList. Once the shared list is emptied on every tab change, the Brand tab shows nothing and there is nothing wrong to tap. Online, if the brand request fails, the tab likewise stays empty and shows the network message, where it used to show category rows.

I empty the list once, at the top of onCheckedChanged, before the switch. Each of the nine cases then picks its adapter from an already empty list. The obvious alternative is to clear in the error listener and in the non-success branch. That misses the offline path, where no request is ever sent. It would also wipe a valid list when a same-tab reload fails, for example Clear pressed with Category already checked. That path never triggers the listener, so it keeps its current rows, which belong to that tab anyway.

The clearing goes into a small helper. Besides emptying the list, it notifies whichever adapter is still attached, so that adapter never holds a count that no longer matches its data, even briefly, before setAdapter replaces it. The helper checks getAdapter() for null. In practice the category adapter is attached before any user-driven change fires, but the check costs nothing. The temp lists, tempPriceId, tempCityId, category_id and subcategory_id are not touched, so selections survive the switch exactly as before. The successful response still clears and refills, so online behaviour on success does not change. I also rewrite the comment above the listener, since it describes the old offline behaviour.

A test should switch tabs with the connection off and check that the new adapter reports zero items while every temp list keeps its contents. It should switch tabs online with a request that fails and check the same. It should also confirm that a successful load after the switch fills the list and marks the stored selections as before.

@@ -202,11 +202,16 @@
         filterType = "subcategory";
 
         // Every case takes the same steps: set the type sent to the server, show that tab's
-        // adapter, record the tab in forFilter before the request reads it, then load. While
-        // offline nothing is sent and the new adapter shows whatever the shared list holds.
+        // adapter, record the tab in forFilter before the request reads it, then load. The shared
+        // list is emptied first, so while offline, or when the load fails, the new tab shows no
+        // rows instead of the previous tab's entries.
         radioGropFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Rows left from the previous tab would be shown by the new tab's adapter, and a
+                // tap on one would store it in the new tab's selection.
+                clearShownList();
 
                 switch (checkedId) {
 
@@ -824,6 +829,19 @@
         recyclerViewFilter.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the shared list and tells the adapter now shown, so that adapter drops the rows it
+     * holds before another tab's adapter takes its place. Selections are kept in the temp fields
+     * and the id strings, and are not touched.
+     */
+    private void clearShownList() {
+        product_filterList.clear();
+        RecyclerView.Adapter shownAdapter = recyclerViewFilter.getAdapter();
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
